Keep the user's place in the transfer bottom sheet's list when its data is refreshed. Today every ShowData state sends the list back to the first row, even if the user has already scrolled down, so a refresh in the middle of browsing makes them search for their row again. After a refresh, the list should show the same position, including a partly scrolled row. The first display should still start at the top, and so should a refresh whose new list is too short to contain the old position. The order of submitting, attaching and observing suggestions should not change.

The ShowData branch handles every emission as if it were the first. It submits uiState.data to fragment.adapter, gives the RecyclerView a newly constructed LinearLayoutManager, sets the adapter again and then starts suggestion observation. The scroll position of a RecyclerView belongs to its layout manager. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. The jump to the top is therefore a side effect of the repeated wiring, and nothing in the branch suggests that it is intended.

The information needed to avoid the jump is available just before it is discarded. The outgoing layout manager can describe its position through onSaveInstanceState, and a LinearLayoutManager can accept that description through onRestoreInstanceState. The saved state holds the adapter position of the first laid-out row and that row's offset from the start edge, so a partly scrolled row comes back at the same offset. This is the mechanism that the platform uses for recreated views, and it needs no position arithmetic of my own.

The obvious alternative is to skip the wiring when recyclerView.adapter is already fragment.adapter. That is shorter and avoids rebinding the visible rows, but it changes what a user at the top sees. If the adapter reports rows inserted at the front, a retained LinearLayoutManager tends to stay anchored on the old first row and leaves the new rows above the visible area. Replacing the manager while restoring position 0 keeps a refresh at the top close to its present result, so I prefer to carry the state over. I also don't want an option for this, because I see no reason for a caller to want the jump.

The order of the steps matters a little. I read the state before calling submitList, so that it describes the rows the user is looking at and not a list that is already changing. This means fetching the RecyclerView from the binding first. The list is still submitted before the wiring, and L3.c still follows both. The wiring moves into a private function that takes the RecyclerView and the nullable state, which keeps the branch easy to read and gives the restore step a place for its own explanation.

Suppose the list has 30 rows and the user has scrolled until the row at position 12 is first, with 20 pixels of it hidden. A second ShowData with 30 rows currently installs a manager with no anchor, and the list shows position 0 at offset 0. With the state carried over, the saved anchor is position 12 with offset -20, and the next layout starts there. If the user has not scrolled, the anchor is position 0 with offset 0, which is also where a new manager starts.

Now suppose the second ShowData has only 5 rows. Position 12 no longer exists when those rows are laid out, and LinearLayoutManager drops an anchor outside the item range and falls back to the start. The user sees the top of the short list, as they do today, so I need no bounds check. On the first ShowData there is either no layout manager, which gives a null state, or one set up by the layout with no rows yet, whose state holds no valid anchor. Both cases start at the top.

The saved anchor is a position and does not identify an item. If a refresh puts one row in front of the others and the adapter has applied it before the layout, position 12 shows the row that used to be at position 11. That is a shift of one row, compared with a jump of twelve today. Following an item exactly would need a stable key from the row data, which I would not assume here.

Two ShowData values can also arrive before a layout pass runs. The manager installed by the first one still holds its pending state, and onSaveInstanceState returns a copy of that pending state, so the second one receives the same anchor. One point still has to be checked: if the sheet places this list at full height inside an outer scrolling container, the scroll position belongs to that container and not to the RecyclerView.

A test should scroll a laid-out list to position 12, deliver a second ShowData of equal length and check that the first visible position and its offset are unchanged. Further cases should check that the first delivery starts at position 0, and that a refresh to 5 rows also ends there. The comment at the top of the file describes the ShowData branch, so it should mention the carried-over position as well.

@@ -4,13 +4,16 @@
  * SmartSuggestionsModel and copies it into the fragment's suggestions adapter. onChanged casts
  * without checking, so each instance must observe only a source of the matching type, or it throws
  * ClassCastException. The ShowData branch attaches the list to the RecyclerView before it starts
- * suggestion observation, and the suggestions branch clears the view model's first-time flag after
- * every update.
+ * suggestion observation, and it carries the scroll position over from the previous layout manager,
+ * so a refresh does not send the user back to the top. The suggestions branch clears the view
+ * model's first-time flag after every update.
  */
 package com.quanerex.android.da_management.homediagonal.presentation.bottomsheet
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_vision_common.L3
 import com.quanerex.android.da_management.homediagonal.presentation.bottomsheet.states.PixHomeTransferUiState
 import com.quanerex.android.transfers_components.offlinefirst.feature.smart_suggestions.domain.model.SmartSuggestionsModel
@@ -29,15 +32,15 @@
                         uiState.viewTrack.track(fragment.flowId, fragment.journeyId, fragment.origin)
                     }
                     is PixHomeTransferUiState.ShowData -> {
+                        val recyclerView = fragment.binding.recyclerView
+                        // The scroll state is read before the new list is submitted, so it
+                        // describes the rows that the user is looking at. It is null while the
+                        // RecyclerView has no layout manager.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         // The list is submitted before the RecyclerView wiring, and every ShowData
                         // repeats that wiring, each time with a new LinearLayoutManager.
                         fragment.adapter.submitList(uiState.data)
-                        val recyclerView = fragment.binding.recyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                        // With false, the RecyclerView re-measures itself when its adapter
-                        // contents change.
-                        recyclerView.setHasFixedSize(false)
-                        recyclerView.adapter = fragment.adapter
+                        attachList(recyclerView, scrollState)
                         // This line runs on every ShowData, not only the first one.
                         L3.c(fragment) { fragment.observeSmartSuggestions() }
                     }
@@ -71,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Wires [recyclerView] to the fragment's adapter with a new LinearLayoutManager. The list
+     * starts at the row and offset held in [scrollState], or at the top if it is null or its row
+     * no longer exists.
+     */
+    private fun attachList(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        if (scrollState != null) {
+            // The manager keeps this state until its next layout pass, which applies it.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.layoutManager = layoutManager
+        // With false, the RecyclerView re-measures itself when its adapter contents change.
+        recyclerView.setHasFixedSize(false)
+        recyclerView.adapter = fragment.adapter
+    }
 }
